A caller who wants one click listener attached for several request strings has to repeat the request call for each and weed out repeats itself. Let callers ask for a whole group at once, each distinct string once and in order, still without waiting for setup.

Today request takes one string and one ClickListener, wraps them in a PendingCallback2 and attaches that to initFuture on ProviderHolder.first. It returns at once, so the work follows setup without blocking the caller. Nothing here accepts a group of strings, so a caller with one listener for several of them writes its own loop, and has to remember that every call attaches another callback, even for a string it has already passed.

I want a requestAll method that takes a Collection of strings and the shared listener and calls request for each. Going through request matters more to me than saving a call: the way a request's callback is attached to initFuture stays in one method, and a group cannot drift from a single request. I could instead teach PendingCallback2 to carry several strings, but that changes a class outside this file for something a loop does well. Changing the signature of request is out too, since it is an override and existing callers depend on it.

Repeats deserve care. With the strings "a", "b", "a", three calls to request attach three callbacks today, two of them for "a", and the listener is then probably registered twice. Copying the collection into a LinkedHashSet gives "a" then "b", so two callbacks are attached, in the order of first appearance. The copy also means the loop does not walk the caller's own collection, so a change made to it during the loop does no harm. An empty collection attaches nothing. A null collection fails on the copy, before anything is attached. Each string is handed to request as it is.

The body of request stays as it is, and so does initFuture, to which other classes attach callbacks directly. A test should pin down that "a", "b", "a" attaches exactly two callbacks in that order with the same listener, that an empty collection attaches none, and that the call returns while setup is still pending.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -60,4 +62,17 @@
         // listener are carried by PendingCallback2.
         FutureUtils.addCallback(this.initFuture, new PendingCallback2(str, clickListener), ProviderHolder.first);
     }
+
+    /**
+     * Calls request for each distinct string in the collection, all with the same listener. The
+     * strings are taken in iteration order, and one that occurs again is skipped. Like request,
+     * this does not wait for setup to complete.
+     */
+    public final void requestAll(Collection<String> strings, ClickListener clickListener) {
+        // The copy drops repeats, which would otherwise attach the listener twice for one string. It
+        // also keeps the loop independent of later changes to the caller's collection.
+        for (String str : new LinkedHashSet<>(strings)) {
+            request(str, clickListener);
+        }
+    }
 }
